Looking up a slot type by name only works when the caller has the exact capitalisation. "SmartCard" is recognised, but "smartcard" or "SMARTCARD" comes back as -1, just like a word that names no slot type at all. That is awkward for names typed by a person or read from a settings file. Callers should be able to ask `toInt` to ignore case by passing a second boolean argument. The existing one-argument lookup must stay strict, unknown names must still give -1, and the names produced for each value must not change.

The name lookup in toInt is a chain of compareTo calls, one per slot type, each comparing the argument with a fixed spelling and returning the matching number. compareTo is case-sensitive, so the only way to get 2 is to pass "SmartCard" with both capitals in place. Everything else falls through to the final -1. A caller that receives -1 therefore cannot tell a capitalisation slip from a word that is no slot type, and it has no way to ask for a more forgiving match.

The strict behaviour is reasonable as a default, because it is the inverse of toString: a name printed by one is accepted by the other. Existing callers may also depend on "smartcard" being refused, perhaps as a validity test. So I don't want to loosen the one-argument form. An overload with a boolean second argument makes the tolerance something the caller chooses, and the one-argument form simply delegates to it with false.

A caller could lower-case its input first, but that doesn't work here, since the spellings compared against are mixed case and the lower-cased text would match none of them. Each caller would need its own list of lower-case names, which is just the duplication this class ought to prevent. The tolerance belongs next to the names themselves.

Writing the tolerant lookup as a second if chain would leave the six names spelled out three times: in the toString switch, in the strict chain and in the new one. I prefer a single private array, ordered by value, that all of them read. The index is the slot type, which works because the values run from 0 with no gaps and LIMIT is 6, matching six names. The cost is that order now matters in that array, so its comment has to say so. The array stays private, since a public one could be altered from outside.

Take "smartcard" as an example. Today toInt("smartcard") fails all six comparisons and returns -1, and it does the same afterwards because false selects equals. toInt("smartcard", true) goes through equalsIgnoreCase, misses at indexes 0 and 1, matches "SmartCard" at index 2 and returns 2. toInt("floppy", true) matches nothing and still returns -1. No two of the names differ only by case, so ignoring case can't make a lookup ambiguous.

A few details need to hold still. A null name throws NullPointerException today because compareTo is invoked on the argument. I keep the argument as the receiver of equals and equalsIgnoreCase, so null goes on failing the same way in both forms, where the reverse order would quietly turn it into -1. equalsIgnoreCase also doesn't depend on the default locale, which lower-casing both sides with the no-argument method would, though none of these names contains an i or an I. I don't trim spaces or accept variants such as "smart card"; only case is relaxed.

toString has to give the same text as before, because NFKM_SlotInfo and M_SlotListData print its result, and the module tree uses it in a label for unconnected slots. The switch narrows the long to an int before choosing a case, and I keep that narrowing, so even an oversized long yields the name it yields now. The bounds test then sends negative numbers and anything from 6 upwards to "???", as the switch does by having no case for them.

A test should walk the values 0 to 5 and check that toString gives the expected literal name, that the strict lookup returns the value for that name, and that the tolerant lookup returns it for the upper-case and lower-case forms. Spelling the expected names out in the test matters, since a round trip alone would pass even if two array entries were swapped. It should also pin -1 for "smartcard" in the one-argument form, -1 for an unknown word in both forms, and "???" for -1 and 6.

@@ -2,7 +2,8 @@
  * Represents a slot type as an enumeration of values 0 to 5, checked when built from a long or
  * read from an UnmarshallContext. marshall writes the value back as one word, and printout prints
  * its name. The static toString and toInt pair maps between values and names, returning "???" or
- * -1 for anything unknown.
+ * -1 for anything unknown. toInt matches names by exact case unless the caller asks it to ignore
+ * case.
  */
 package com.solrilor.nfast.marshall;
 
@@ -20,6 +21,13 @@
 	 * LIMIT is one past the last valid value and equals the exclusive bound used in check.
 	 */
 	public static final int LIMIT = 6;
+
+	/**
+	 * Names indexed by value, so the order must follow the constants above.
+	 */
+	private static final String[] NAMES = {
+		"Unknown", "DataKey", "SmartCard", "Emulated", "SoftToken", "Unconnected"
+	};
 
 
 	int value;
@@ -60,30 +68,24 @@
 	}
 
 	public static String toString(long val) {
-		switch((int)val) {
-		case 0: return "Unknown";
-		case 1: return "DataKey";
-		case 2: return "SmartCard";
-		case 3: return "Emulated";
-		case 4: return "SoftToken";
-		case 5: return "Unconnected";
-		}
+		int i = (int)val;
+		if (i >= 0 && i < NAMES.length)
+			return NAMES[i];
 		return "???";
 	}
 
 	public static int toInt(String str) {
-		if (str.compareTo("Unknown") == 0) {
-			return 0;
-		} else if (str.compareTo("DataKey") == 0) {
-			return 1;
-		} else if (str.compareTo("SmartCard") == 0) {
-			return 2;
-		} else if (str.compareTo("Emulated") == 0) {
-			return 3;
-		} else if (str.compareTo("SoftToken") == 0) {
-			return 4;
-		} else if (str.compareTo("Unconnected") == 0) {
-			return 5;
+		return toInt(str, false);
+	}
+
+	/**
+	 * For example, "smartcard" gives 2 when ignoreCase is true and -1 when it is false.
+	 */
+	public static int toInt(String str, boolean ignoreCase) {
+		for (int i = 0; i < NAMES.length; i++) {
+			// Called on str, so that a null name still throws NullPointerException.
+			if (ignoreCase ? str.equalsIgnoreCase(NAMES[i]) : str.equals(NAMES[i]))
+				return i;
 		}
 		return -1;
 	}
